The skill autocomplete shows each suggested name as plain text, so nothing in the dropdown tells the user why a name was offered or which part of it answers what they typed. With several similar skills, they have to read every row in full.

Please make the matching part of each suggestion stand out in bold. Case should not matter, and every word typed should be marked where it occurs, preferably at the start of a word in the name. Names that do not contain the typed text stay plain. The suggestions offered, their order and the text inserted on selection must not change.

The adapter hands out its suggestions through getCount and getItem, and getItem returns a bare String from mSuggestions. It leaves the drawing of each row to ArrayAdapter, whose getView puts that String into the row's TextView. Every row therefore looks the same whatever the user typed. The typed text does reach publishResults as constraint, but the lines there only store the list and drop the constraint, so nothing at drawing time knows what the list answers.

Two things are needed: the adapter has to remember the input that belongs to the current list, and it has to style the row text with it. I keep the input as a list of words, mMatchedWords, split on whitespace when the list is published. Splitting there happens once per result, whereas splitting in getView would repeat the work for every row that scrolls into view.

The words have to change together with mSuggestions and at no other time. If I took them from the start of filtering instead, rows of the old list could be drawn with the words of a newer input while the lookup is still running. So the assignment goes inside the same let block that replaces mSuggestions. When values is null, the block does not run, and the old list keeps its old words. When the result is an empty list, the words are replaced too, which is harmless because there are no rows to draw.

The tempting alternative is to store styled text in mSuggestions, so that ArrayAdapter would show it without a getView override. That would change the element type of a public property and the return type of getItem, and the dropdown widget uses the item to fill the input field on selection. Bold spans would then stay out of the field only because the filter converts the item with toString. Keeping the items as plain String and styling only in getView leaves both the data and the inserted text as they are.

In getView I call super first, so inflation, recycling and the error for an unsuitable layout remain ArrayAdapter's business, and then I set the text again with the styled version. A recycled row needs no clean-up, because its whole text is replaced on every call. To find the TextView I follow ArrayAdapter's own rule: when the resource id is 0, the row itself is the TextView, otherwise the id is looked up inside the row. ArrayAdapter keeps that id private, so the constructor has to store it in mTextViewResourceId. SkillCreationActivity uses the three-argument constructor with simple_dropdown_item_1line, which passes 0, so its rows take the first branch. The four-argument constructor has to work as well, hence the second branch.

For the matching itself, marking every occurrence of every word would be noisy. A single typed letter would leave bold specks all over a long name. Marking only the first occurrence is calmer but sometimes picks an odd place in the middle of a word. I settle on one mark per typed word: the first occurrence that begins a word in the name, and failing that, the first occurrence anywhere. An occurrence begins a word when it stands at index 0 or when the character before it is neither a letter nor a digit.

Take the input "java s" and the suggestion "JavaScript Spring". Today the row shows the name with no styling at all. With the new lines, mMatchedWords holds "java" and "s". The word "java" is found at 0, so characters 0 to 4, end exclusive, become bold. The word "s" is first found at 4, but the character before it is the letter "a", so the search goes on and finds index 11, which follows a space. That one letter becomes bold, and the user sees "Java" and the "S" of "Spring" marked.

With the same input and the suggestion "JavaScript", the search for "s" again starts at 4 and finds nothing further, so indexOfMatch falls back to 4. The bold parts are then 0 to 4 and 4 to 5, which reads as "JavaS". This fallback matters because a match in the middle of a word is still worth showing when there is no better one.

Some inputs need no special branch. If a word does not occur, indexOfMatch returns -1 and no span is set, so the name stays plain. That can happen if the presenter's search is looser than a substring match, which still has to be checked but does no harm here. Leading or trailing spaces produce empty strings when splitting, and those are filtered out. That filter is essential, because an empty word would be found at index 0 and ask for a span of length zero. Two typed words that mark overlapping ranges, such as "java ja", simply put bold over bold.

Comparing with ignoreCase works character by character, so a match always has the length of the typed word, and start plus word.length is a valid end for the span. Lowercasing both strings first would not guarantee that, since some characters change length when their case changes. The search loop also ends for certain, because each further search starts one position after the last hit and stops at -1.

A test should publish a result through the filter, call getView and read the StyleSpan ranges from the row's text. I would pin the two names above with the input "java s", a name that contains none of the typed words, and an input with extra spaces. It should also check that getItem still returns the plain name, that a row recycled from one name to another carries only the new spans, and that a layout with a separate TextView id is styled as well.

@@ -3,14 +3,23 @@
  * filter runs a GetSuggestions task that maps each SkillBean to its name, waits for that list and
  * returns it as filter results. publishResults then swaps the list into mSuggestions, which
  * getCount and getItem read instead of ArrayAdapter's own list. Any failure yields an empty list.
+ * getView shows in bold the parts of each name that match the words of the published constraint;
+ * the items themselves stay plain Strings.
  */
 package com.elrelio.phoenix.android.modules.skill.skillCreation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.AsyncTask
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import com.elrelio.phoenix.android.domain.bean.SkillBean
 
@@ -23,12 +32,18 @@
      */
     var mSuggestions: ArrayList<String> = ArrayList()
     var mPresenter: SkillCreationContract.Presenter
+    /**
+     * Words of the constraint that mSuggestions answers. Replaced together with that list.
+     */
+    private var mMatchedWords: List<String> = emptyList()
+    private val mTextViewResourceId: Int
 
 
     constructor(context: Context, resource: Int, presenter: SkillCreationContract.Presenter) : this(context, resource, 0, presenter)
 
     constructor(context: Context, resource: Int, textViewResourceId: Int, presenter: SkillCreationContract.Presenter) : super(context, resource, textViewResourceId) {
         mPresenter = presenter
+        mTextViewResourceId = textViewResourceId
     }
 
     override fun getCount(): Int {
@@ -37,6 +52,45 @@
 
     override fun getItem(position: Int): String {
         return mSuggestions[position]
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        // Same rule as ArrayAdapter: with id 0 the row itself is the TextView.
+        val textView = if (mTextViewResourceId == 0) {
+            view as TextView
+        } else {
+            view.findViewById<TextView>(mTextViewResourceId)
+        }
+        textView.text = highlightMatches(getItem(position))
+        return view
+    }
+
+    /**
+     * Returns the name with one match of each word in mMatchedWords set in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in mMatchedWords) {
+            val start = indexOfMatch(name, word)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds word in name, ignoring case. An occurrence that begins a word of the name wins over
+     * an earlier one in the middle of a word. Returns -1 if there is none at all.
+     */
+    private fun indexOfMatch(name: String, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
     }
 
     override fun getFilter(): Filter {
@@ -64,7 +118,11 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<String>)?.let { mSuggestions = it }
+                (results?.values as? ArrayList<String>)?.let { suggestions ->
+                    mSuggestions = suggestions
+                    // Extra spaces split into empty words, which would match every name.
+                    mMatchedWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+                }
                 // Example: three names give count 3 and a change notification. An empty result
                 // still replaces mSuggestions with an empty list, then invalidates.
                 if (results != null && results.count > 0) {
